The description of the rule against removed UVM IEEE 1800.2-2020 classes only says that using them will generate compilation errors. Someone who gets a hit learns neither where such an error comes from nor what to do about it, nor that the rule is limited to removed classes. The text should explain the failure, say how to repair a reported usage and state what the rule leaves out. What gets reported, and the title, should stay the same.

The user-facing explanation of this rule is its CheckTitle and its CheckDescription. The title says not to use removed UVM IEEE 1800.2-2020 classes, and the description adds one sentence: such classes are gone from the standard and the library implementation, so using them will generate compilation errors. That is correct, but it stops at the consequence. It gives no remedy, and it does not tell the reader which related problems the rule ignores.

The scope matters because the configuration is narrow and hidden. The rule sets problematicAPITypes to "removed" and elementKinds to "class", and the header comment says every override has isVisible = false. A user therefore probably has no easy way to discover those two values. Somebody who sees no hit for a deprecated class, or for a removed macro, could wrongly conclude that the code is clean. The description is the natural place to say otherwise.

I keep the existing sentence word for word as the opening and continue from it, so anyone who knows the rule still recognises it. The alternative is to build a message in the constructor or override something from Check_R_1000, but this rule has no logic of its own, and putting behaviour into it just to carry static text would be the wrong trade. Making the overrides visible would also reveal the scope, but it would expose settings that are deliberately fixed. I leave the title alone too: it is short and may be used in listings elsewhere.

Take a testbench class that extends a removed UVM class. Today the description tells its author only that compilation errors will follow. With the new text the author also reads that a base class, a variable type and a type parameter are typical places for the error, and that the way out is the class that takes over the role, or a class of their own if there is none. For a class that is deprecated but still available, the present text says nothing either way; the new text says it is outside the rule's scope. I name no specific replacement, because that depends on the class being used.

An annotation value has to be a compile-time constant, and a concatenation of string literals still is one, so I can split the text over several source lines. It remains one string with single spaces between sentences and no line breaks or markup, which should be safe wherever it is displayed; how descriptions are rendered still has to be checked for length. InternalRulesLoader reads the CheckID value and the canonical class name of this rule, and neither changes.

The new risk is drift: the description now repeats in words what two parameter values say. I add a comment next to the overrides to tie them together, and the header comment explains the role of the description. A test should read the annotation from the class and pin that the description still starts with the original sentence, mentions a replacement, and names deprecated classes as out of scope while problematicAPITypes is "removed" and elementKinds is "class".

@@ -3,6 +3,10 @@
  * hands the project and category to the superclass. The rule's identity comes from annotations
  * that label it CLASS and REMOVED_API and set problematicAPITypes to "removed" and elementKinds to
  * "class". Every override is hidden with isVisible = false.
+ *
+ * Because those settings are hidden, the description has to tell the user everything needed to act
+ * on a hit: why the code does not compile, how to repair it, and which related problems this rule
+ * does not report.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -24,10 +28,26 @@
 @CheckName("R.1016")
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.CLASS, RuleLabel.VERIFICATION, RuleLabel.REMOVED_API})
 @CheckTitle("Do not use removed UVM IEEE 1800.2-2020 classes")
-@CheckDescription("Using UVM classes that are removed from the UVM IEEE 1800.2-2020 standard and library implementation will generate compilation errors.")
+@CheckDescription(
+        "Using UVM classes that are removed from the UVM IEEE 1800.2-2020 standard and library "
+        + "implementation will generate compilation errors. "
+        + "The error can appear wherever the class name is used, for example as a base class, "
+        + "as the type of a variable or as a type parameter. "
+        + "To repair a reported usage, replace the class with the one that takes over its role "
+        + "in UVM IEEE 1800.2-2020 or, if there is none, move the functionality you need "
+        + "into a class of your own. "
+        + "This rule reports only classes that are removed. "
+        + "Classes that are deprecated but still available are outside its scope, "
+        + "and so are removed fields, methods, typedefs and macros."
+)
 
 @CheckParametersOverrides(
         {
+                // The description states the scope set by problematicAPITypes ("removed" only) and
+                // elementKinds ("class" only) in words. Users do not see these values, so a change
+                // to either one must be reflected in the description, or it will mislead them about
+                // what a clean result means.
+                //
                 // No skip list for classes is overridden; the four skip parameters here cover
                 // fields, methods, typedefs and macros, and each has an empty default.
                 @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "removed", isVisible = false),
